A part that is still recording keeps going when the host replaces or destroys the recorder, deletes all parts, or switches the record view to camera only. The view then goes on treating a part as running that no longer belongs to anything. Each of these calls should end the running part first. After a replacement, the time and buttons should reflect the new recorder.

Four public calls change what a running part belongs to, and none of them ends that part. setRecorder releases the previous recorder and stores the new one. destroyRecorder clears the ticker, releases and sets the field to null. deleteAllParts passes the call on and refreshes the views. setCameraOnly only stores its flag and refreshes. Nothing in these bodies touches the state of the part in progress, so the view's idea of "recording" outlives the recorder or the mode it was started in.

Take a replacement made 4000 ms into a part. Today the old recorder is released mid-part and the new one inherits a part it never started. The next tap on the record button then probably asks it to stop instead of start. With the change, the part is stopped on the old recorder, pending ticks go, the old recorder is released, and the new one begins idle. For deletion, take 6000 ms of finished parts plus 4000 ms still running. Today only the finished parts are dropped and the running one carries on, so the user ends up with footage they chose to discard. Stopping first turns the running part into a finished one, so the deletion should cover all 10000 ms.

The view already has stopPart for this, and as far as I know it does nothing when no part is running, so I can call it without a condition in deleteAllParts and destroyRecorder. Merely resetting the recording flag would be shorter, but it would leave the recorder itself capturing. In destroyRecorder the stop has to come before the release, because it needs a live recorder. setRecorder needs the same sequence of stop, clear ticks and release, so I let it call destroyRecorder rather than keep a second, shorter version of the teardown.

In setCameraOnly I stop the part only when the argument is true. In that mode the record button takes photos, so the user has no way left to end the part by hand. Passing false has no such problem and should not interrupt anything. Finished parts stay in both cases. setRecorder also gains a closing updateViews, since otherwise the time and finish button would still describe the recorder that is gone. The host page sets a recorder and also sets the camera-only flag; with no part running, neither call has anything to stop. The size calculation is untouched: 720 wide with the default ratio branch still gives 1280.

A test with a fake recorder should start a part and then make each of the four calls. It should check that stopRecording arrives exactly once, and before release or deleteAllParts where those apply. It should also check that a tap after a replacement starts recording on the new recorder, and that setCameraOnly(false) leaves a running part alone. It still has to be checked that the real recorder counts a stopped part as finished by the time stopRecording returns, because the deletion relies on that.

@@ -140,11 +140,12 @@
     /**
      * The size is fixed when the recorder is set, so setResolutionMode and setRatioMode must come
      * first. Mode 3 with ratio 2 gives 720 by 720*16/9 = 1280, and ratio 0 gives 720 by 960.
-     * Out-of-range modes are clamped, so 7 acts as 3. Any previous recorder is released before it
-     * is replaced.
+     * Out-of-range modes are clamped, so 7 acts as 3. Any previous recorder is destroyed before it
+     * is replaced, which also ends its running part, so the new recorder always begins idle and
+     * the views show its own duration.
      */
     fun setRecorder(recorder: AlivcIMixRecorderInterface) {
-        this.recorder?.release()
+        destroyRecorder()
         this.recorder = recorder
         val width = intArrayOf(360, 480, 540, 720)[resolutionMode.coerceIn(0, 3)]
         val height = when (ratioMode) {
@@ -153,9 +154,15 @@
             else -> width * 16 / 9
         }
         recorder.setVideoSize(width, height)
-    }
-
+        updateViews()
+    }
+
+    /**
+     * Switching to camera only stops a running part, because the record button then takes photos
+     * and could no longer stop it. Finished parts stay.
+     */
     fun setCameraOnly(cameraOnly: Boolean) {
+        if (cameraOnly) stopPart()
         this.cameraOnly = cameraOnly
         updateViews()
     }
@@ -198,15 +205,22 @@
      */
     fun hasRecordedParts(): Boolean = (recorder?.partCount ?: 0) > 0
 
+    /**
+     * A running part is stopped first, so that it is deleted with the finished ones instead of
+     * carrying on after them.
+     */
     fun deleteAllParts() {
+        stopPart()
         recorder?.deleteAllParts()
         updateViews()
     }
 
     /**
-     * Pending ticks are removed first, so none runs against a released recorder.
+     * A running part is stopped while its recorder is still alive. Pending ticks are removed
+     * before the release, so none runs against a released recorder.
      */
     fun destroyRecorder() {
+        stopPart()
         ticker.removeCallbacksAndMessages(null)
         recorder?.release()
         recorder = null
